The thirteen clock order checks tell their callers nothing. Each compares readings of the wall clock, then returns void whether the clock went backward, stood still or moved on. The comparison is also unreliable: the equality test reads the clock again instead of using the reading just tested, so one call can mix two different moments. Each check should return the signed number of milliseconds between exactly two readings: negative for a backward step, zero for equal readings, positive for a forward one. The checks should no longer touch System.out. Existing calls that ignore the result must still compile.

Each of the thirteen checks stores a baseline in first, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading is equal to it. Whichever way that goes, the method calls System.out.getClass(), discards the result and ends. The three branches are therefore indistinguishable from outside. A method whose name promises a check on clock order works out an answer and throws it away, and that is the first thing I want to put right.

The second problem lies inside the comparison. The less-than test and the equality test look like two questions about one value, but each contains its own call to the clock, so they are about two different values. The comments in checkClockOrderOne admit this: they say the equality test compares a fresh third reading, and that the last path is also reached after a backward step the second reading did not catch. The code documents the weakness without removing it.

Some values make it concrete. Suppose the baseline is 1000, the second reading is 1001 and the third is 1000. Under the present lines the first test is false, the second is true, and the method leaves through the equality branch even though it has already seen the clock move on. With two readings only, the call takes 1000 and 1001, returns 1, and never asks the clock a third time.

The opposite mistake is possible too. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and control reaches the final statement, the same place it reaches when the clock simply advances. With a single second reading the result is 0, which is a true statement about the two readings taken. The later backward step belongs to a later call.

A plain backward step is the case the current code does get right, in the sense that it takes the correct branch. With a baseline of 1000 and a second reading of 999 it goes into the first block and returns. The caller still cannot tell. Under the new lines the same readings give -1, so the direction and the size of the step both come out, which matters because a one-millisecond wobble and a large clock correction are very different events.

For the result I choose a long holding the second reading minus the first. The file could just as well yield three named outcomes to match its three branches, but that would hide the size of the step and bring in a new type for something the sign already expresses. The difference is in the same unit as the readings, fits their type, and a caller who wants only the direction can compare it with zero.

Returning the value is also better than remembering it in the object. The header comment says the class declares no fields and that every method works on its own locals and the clock. If I kept the void signatures and stored the last step, two threads sharing an instance could read each other's result, and there would be an awkward question about what the value means before any check has run. A return value avoids both, and each call stays independent of the next, as the comment on checkClockOrderTen says.

The price of that choice is the signature. A call written as a statement compiles against a long method exactly as it does against a void one, so source that ignores the result needs no attention. Code compiled separately against the void form has to be rebuilt, because the return type is part of the method descriptor, and a subclass overriding one of these checks with void would have to follow. I think such a subclass is unlikely, but it is worth a search of the program before merging.

The thirteen bodies are the same apart from the comments in the first one. Correcting the comparison in place would mean making the same repair thirteen times and leaving thirteen chances for them to drift apart later. I put the two readings and the subtraction into one private static method, readClockStep, and let every check return what it gives. It needs nothing from the instance, so static is the accurate form, and private keeps the class's public surface to the methods it already offers.

Inside that method I read the second value into a local of its own before subtracting. Writing the clock call straight into the return expression would give the same answer, since the baseline is already stored by then, but the named local makes it obvious that there are exactly two readings and that both sign and size come from that pair. Overflow is no practical concern: epoch milliseconds are far from the limits of a long, and so is any difference between two of them.

The System.out.getClass() calls go away from the checks. They print nothing and their result is unused, so in ordinary running nobody will miss them. Strictly there is one observable difference: if something has set System.out to null, the present checks fail with a NullPointerException and the new ones do not. A clock comparison has no reason to depend on the output stream, so I regard that as part of the intended outcome rather than something to preserve.

Several comments have to move with the code. The explanation that currentTimeMillis() follows the wall clock and is not monotonic stays, because it is the reason a negative result can occur at all, and it now sits beside the baseline in the shared method. The remarks about a third reading become false and go. The header currently says that no method calls another and that only the Date methods return a value; both claims stop being true, so it has to describe the shared helper and the returned step instead.

Zero deserves a precise description. It means the two readings are equal, not that no time has passed, because two consecutive calls can easily fall within the same millisecond, and I expect it to be a very common result. A positive value likewise does not prove that the clock was steady, since it may have been pushed forward between the readings. The comment on checkClockOrderOne therefore speaks of how far the wall clock moves between two readings and promises nothing about elapsed time.

A test cannot force a backward step without control over the clock, and I do not want to introduce a replaceable clock merely for that. What it can pin down is useful all the same: for each of the thirteen methods, take a reading before and after the call and assert that the result is at least zero and no larger than the difference, on a machine whose clock is not being adjusted meanwhile. A second case can set System.out to null, restore it afterwards, and show that a check still returns normally. The arithmetic for negative steps is simple enough to confirm by reading.

@@ -3,8 +3,9 @@
  * three that throw a checked exception wrapped in a RuntimeException, six ten-pass empty loops,
  * two that return a new Date, and six static methods taking a String array. The class declares no
  * fields and only the default constructor, so every method works on its own locals and the clock
- * alone. No method calls another, so they can be invoked in any order without setup. Only the Date
- * methods return a value, and only the throwing methods report anything to a caller.
+ * alone. The clock methods share one private helper that keeps no state, so all of them can be
+ * invoked in any order without setup. The clock methods return the step between their two readings
+ * in milliseconds and the Date methods return a Date; the throwing methods report only by throwing.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -12,39 +13,27 @@
 
 public class ClockWatch {
 
-    public void checkClockOrderOne() {
+    /**
+     * Returns how far the wall clock moved between two readings, in milliseconds: negative when it
+     * stepped backward, zero when both readings are equal, positive when it moved forward. The
+     * other checkClockOrder methods return the same measure.
+     */
+    public long checkClockOrderOne() {
+        return readClockStep();
+    }
+
+    private static long readClockStep() {
         // currentTimeMillis() returns milliseconds since the Unix epoch from the wall clock rather
         // than a monotonic timer, which is why a later reading can come out smaller than an
         // earlier one.
         long first = System.currentTimeMillis();
-        // The second reading is taken here; if it is strictly lower than the baseline the method
-        // returns before the clock is read a third time.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        // Reached only when the second reading was at or above the baseline, yet this compares a
-        // fresh third reading: baseline 1000, second 1001, third 1000 still returns here.
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the third reading is above the baseline, or below it after a backward step
-        // that the second reading did not catch.
-        System.out.getClass();
+        // The clock is read only once more, so sign and size of the step come from the same pair.
+        long second = System.currentTimeMillis();
+        return second - first;
     }
 
-    public void checkClockOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderTwo() {
+        return readClockStep();
     }
 
     /**
@@ -59,43 +48,16 @@
         }
     }
 
-    public void checkClockOrderThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderThree() {
+        return readClockStep();
     }
 
-    public void checkClockOrderFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderFour() {
+        return readClockStep();
     }
 
-    public void checkClockOrderFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderFive() {
+        return readClockStep();
     }
 
     /**
@@ -106,72 +68,27 @@
         return new Date();
     }
 
-    public void checkClockOrderSix() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderSix() {
+        return readClockStep();
     }
 
-    public void checkClockOrderSeven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderSeven() {
+        return readClockStep();
     }
 
-    public void checkClockOrderEight() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderEight() {
+        return readClockStep();
     }
 
-    public void checkClockOrderNine() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderNine() {
+        return readClockStep();
     }
 
     /**
      * Each call takes its own baseline, so the outcome of one call has no bearing on the next.
      */
-    public void checkClockOrderTen() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderTen() {
+        return readClockStep();
     }
 
     public void raiseWrappedErrorTwo() {
@@ -182,43 +99,16 @@
         }
     }
 
-    public void checkClockOrderEleven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderEleven() {
+        return readClockStep();
     }
 
-    public void checkClockOrderTwelve() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderTwelve() {
+        return readClockStep();
     }
 
-    public void checkClockOrderThirteen() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public long checkClockOrderThirteen() {
+        return readClockStep();
     }
 
     /**
